A report entry that belongs to a parent can work out its effective name and extra through that parent, but writing the entry to a string map always uses its own raw name and extra. Anyone who wants a map with the effective values has to overwrite entries afterwards, and must know the keys to do so. Let callers ask for the effective name and extra when writing an entry out. Existing callers must keep getting exactly the map they get today, because such a map may be read back into an entry.

The class already has two notions of a name and an extra. There are the plain fields, and there are getResolvedName and getResolvedExtra, which look up the related entry through SessionManager when parentId is set. writeToMap only knows the first notion: it tests name and extra directly and puts those same fields under their keys. So the resolved values exist, but they never reach a map.

A caller can work around this today only by calling writeToMap and then putting the resolved values on top. That needs the two keys, and they are produced inline in the put calls, with no constant to share. Repeating those expressions elsewhere would tie two places to the same key with nothing keeping them in step. The choice of value belongs where the key is already used, so I want writeToMap itself to pick between the two.

Simply switching writeToMap to the resolved getters would be shorter, but it would be wrong for the existing use. Session extends this class, fills itself through readFromMap and calls writeToMap(vals) on the way out. If that map carried the parent's name, reading it back would turn an inherited value into the entry's own, and the name the entry held itself would be replaced by it. The one-argument form therefore has to keep writing raw fields, and the resolved form has to be asked for. I add a second form with a boolean resolveParent, and the existing form calls it with false.

A separate method that calls writeToMap and then corrects two entries is the other option I considered. It has the key duplication again, and also a subtler flaw. If the resolved extra is empty, nothing would be put, yet the own extra would already be in the map from the first step. The method would then need a removal, which could delete something the caller had placed there. Choosing the values before any put avoids all of that and leaves the skip rule for empty values as it is.

Take an entry with parentId "p1", name "child" and extra "x", whose parent session has the name "Parent" and the extra "px" and no parent of its own. Under the present lines the map receives "child" and "x". Under the new lines writeToMap(out) still gives "child" and "x", while writeToMap(out, true) gives "Parent" and "px". The package name, click URL and description are the entry's own either way.

The two resolved getters differ when the parent has nothing to offer, and I keep that difference and spell it out in the comment. If the parent session exists but its name and extra are both empty, the name falls back to "child", whereas the extra resolves to empty. With resolveParent set, "child" is written and no extra is put at all, even though the entry holds "x". Falling back to "x" in this method would make the map disagree with getResolvedExtra, which would be worse than a missing key. An extra that the caller already had in the map stays there, as for any empty field.

I resolve both values at the top of the method, before the first put. If the lookup were to fail, the map would not be left half filled. With false, neither getter is called, so the existing path gains no session lookup. One point still has to be checked: a subclass that overrides the one-argument form to put extra entries would not have them included when the new form is called directly.

Tests should pin down that the one-argument form writes the own name and extra even when a parent session exists, that the resolved form writes the parent's values in the first example, and that the second example yields "child" with no extra entry. A further case without a parentId should give equal maps from both forms. The file's opening comment also needs a sentence on the choice, since it describes both the writing and the resolving.

@@ -4,7 +4,8 @@
  * to a non-empty value, so other fields keep their values. Tags travel as one string: joinTags
  * writes each non-empty tag followed by a separator, and splitTags splits on a regex and drops
  * empty pieces. When parentId is set, getResolvedName and getResolvedExtra look up the related
- * entry through SessionManager.
+ * entry through SessionManager. writeToMap writes the entry's own name and extra unless the caller
+ * sets resolveParent, in which case it writes the resolved ones.
  */
 package com.vivo.sdkplugin.data;
 
@@ -93,10 +94,31 @@
 
 
     /**
+     * Writes this entry's own values and never looks at the parent session. Use this form for a
+     * map that is read back with readFromMap, so that inherited values do not become own ones.
+     */
+    public void writeToMap(Map<String, String> out) {
+        writeToMap(out, false);
+    }
+
+    /**
      * Null or empty fields are skipped, so any entry already in out under that key stays as it is
      * instead of being overwritten or removed.
-     */
-    public void writeToMap(Map<String, String> out) {
+     *
+     * When resolveParent is true, the name and the extra are taken from getResolvedName and
+     * getResolvedExtra. The name falls back to this entry's own when the parent session has none.
+     * The extra does not: if the parent session exists and its extra resolves to empty, no extra
+     * is written. All other fields are this entry's own in both cases.
+     */
+    public void writeToMap(Map<String, String> out, boolean resolveParent) {
+        // Resolve before the first put, so that a failing lookup leaves out untouched.
+        String outName = name;
+        String outExtra = extra;
+        if(resolveParent) {
+            outName = getResolvedName();
+            outExtra = getResolvedExtra();
+        }
+
         if(!TextUtils.isEmpty(appId)) {
             out.put(decode(new byte[]{}, 217), appId);
         }
@@ -113,16 +135,16 @@
             out.put(decodeAndDecrypt(new byte[]{}, 200), packageName);
         }
 
-        if(!TextUtils.isEmpty(name)) {
-            out.put(decode(new byte[]{}, 197), name);
+        if(!TextUtils.isEmpty(outName)) {
+            out.put(decode(new byte[]{}, 197), outName);
         }
 
         if(!TextUtils.isEmpty(clickUrl)) {
             out.put(decodeAndDecrypt(new byte[]{}, 43), clickUrl);
         }
 
-        if(!TextUtils.isEmpty(extra)) {
-            out.put(decodeAndDecrypt(new byte[]{}, 25), extra);
+        if(!TextUtils.isEmpty(outExtra)) {
+            out.put(decodeAndDecrypt(new byte[]{}, 25), outExtra);
         }
 
         if(!TextUtils.isEmpty(desc)) {
